The phone-and-email screen tests barely check that a refused save is really refused. A blank code and a mismatched email confirmation are each judged by a toast read straight after the click, and a wrong code by the toast plus the screen still being open. A screen that shows the right message and sends the change anyway could pass. After each of these refusals, the tests should also establish that the screen stays open and that the stored account, both the username preference and the server's user record, is unchanged, allowing time for a stray request to land. Existing checks must stay.

The two tests walk the screen through refusals and then on to a saved change, and the refusals are the weak part. For a blank code the test clicks save and compares the latest toast with input_verify_code. For a mismatched confirmation it does the same with email_different. Both comparisons run immediately after the click and nothing else about the refusal is looked at. The wrong-code step goes one further and asserts that the activity is not finishing, but it never looks at what has been stored.

A toast proves only that a message was shown. The typical mistake in this kind of validation is to show the message and forget to return, so the request still goes out. That is precisely the mistake a refusal test exists to catch, and here it would probably go unnoticed, because the request completes in the background after the assertion has already passed.

The email case shows it well. The first field holds zhang@example.com and the confirmation holds zhang@example.org. Suppose the screen shows email_different and then sends the first field regardless. Under the present lines the toast comparison succeeds, and the test moves straight on to typing zhang@example.com as the confirmation and clicking save again. The stray request carries the very address the proper save is meant to store, so a later look at the stored value cannot tell the two apart.

With a quiet spell after the refusal, the same faulty screen behaves differently. The stray request has half a second to reach the server and come back, and then either the activity is finishing or the user record holds zhang@example.com where it held something else before. Either one fails the test right at the refusal, which is also where the fault is. A correct screen sends nothing, so the account reads the same before and after and the test carries on.

The blank code needs one more thing. If the screen sent an empty code, the server would presumably reject it, so the record would stay the same and the screen would stay open. The trace it would leave is the toast 验证码错误. That matters twice, since the next step waits for exactly that text after typing a wrong code. Left over from the blank attempt, it would satisfy that wait before the wrong code had been answered at all. So after the quiet spell I also assert that the latest toast is not that rejection.

I make that a negative check and do not compare again with input_verify_code. The code request happens just before, and although the test treats the resend label as the sign that it is handled, a late message from that request could still arrive and replace the toast. That would be harmless, and I do not want the test to fail on it. In the email case nothing else is in progress, so there I can safely require that email_different is still the latest toast; a stray save that failed on the server would replace it.

For the pause I reuse waitUntil with a deadline as its condition. A plain sleep on the test thread would probably keep the main looper from delivering a reply, and the reply is what makes a stray save visible on the screen. Polling through the existing helper should keep that delivery going, because the tests already rely on it for toasts and for finishing. It is worth confirming that the helper's own timeout is comfortably longer than 500 milliseconds.

A fixed quiet spell has a known limit: it can miss a request slower than half a second, but slowness alone cannot make it fail a correct screen. That is the right way round for a test. Counting the requests the server receives would be more exact, but I would have to rely on something these tests do not use today, so I stay with the state they already read.

For the comparison I take the username preference and the whole user record as one piece of text. Reading only the email field before the change is tempting, but a seeded account may have no email yet, and asking for a missing field might throw. The text of the record avoids that question and also covers a refused save that touches some other field. The preference key keeps its leading space, since that is the key these tests already read.

The moment of the snapshot matters too. In the phone test I take it after the resend label has appeared, so anything the code request writes is already part of the baseline, and the same baseline serves both the blank and the wrong code. In the email test I take it just before the refused click. Neither baseline is shared between tests, so neither test depends on the other.

The wrong-code step keeps its check that the screen is open, now made after the quiet spell together with the comparison of the stored account. It therefore also catches a screen that writes the new number into the preferences before the server has agreed to it. The opening comment of the class should mention what a refusal now has to prove. The cost is three pauses of half a second, which I consider acceptable for tests that already wait on a server.

@@ -2,9 +2,10 @@
  * Opens the phone-or-email screen in one of its two modes and walks each mode through its
  * validation toasts to a saved change. The mode comes from the "modify_type" extra. The phone test
  * requests a code, then enters a wrong code and then the server's real one. The email test first
- * gives a mismatched confirmation. Success is checked in three places: the screen finishes with a
- * result code for its mode, and the new value appears in the preferences or in the server's users
- * table.
+ * gives a mismatched confirmation. A toast alone does not prove a refusal, so every refused save is
+ * followed by a short quiet spell, after which the screen must still be open and the stored account
+ * unchanged. Success is checked in three places: the screen finishes with a result code for its
+ * mode, and the new value appears in the preferences or in the server's users table.
  */
 package com.welretra.hjqs.account;
 
@@ -28,6 +29,12 @@
 public class ModifyPhoneEmailActivityTest extends AccountTestBase {
 
     /**
+     * How long a refused save is watched, in milliseconds. A request sent by mistake has this long
+     * to reach the server and come back.
+     */
+    private static final long QUIET_MS = 500;
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist when this
      * returns.
      */
@@ -48,6 +55,26 @@
         field.setText(text);
     }
 
+    /**
+     * The username preference and the server's record of the user, as one text to compare. The whole
+     * record is taken because a seeded user may have no email to ask for.
+     */
+    private String savedAccount(ModifyPhoneEmailActivity activity) throws Exception {
+        return SharedPreferencesHelper.getInstance(activity).getStringValue(" username")
+                + "\n" + server.db().table("users").get(1);
+    }
+
+    /**
+     * Checks that a refused save changed nothing. It first lets QUIET_MS pass, polling all the
+     * while, so that a request sent in spite of the refusal shows its effect before the checks.
+     */
+    private void assertStillUnsaved(ModifyPhoneEmailActivity activity, String before) throws Exception {
+        final long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        waitUntil(() -> System.currentTimeMillis() >= quietUntil);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, savedAccount(activity));
+    }
+
     @Test
     public void changesThePhoneNumberWithTheCodeSentToIt() throws Exception {
         loginSeedUser(1);
@@ -59,19 +86,26 @@
         // the point where the code request has been handled.
         waitUntil(() -> activity.getString(R.string.resend).equals(getCode.getText().toString()));
 
-        // With no code typed, saving is refused with the input-code toast, and the assert runs
+        // Taken once the code request is over, so only a save can make the account differ from it.
+        String before = savedAccount(activity);
+
+        // With no code typed, saving is refused with the input-code toast, and the toast is read
         // straight after the click with no wait.
         click(activity.findViewById(R.id.tv_save));
         assertEquals(activity.getString(R.string.input_verify_code), ShadowToast.getTextOfLatestToast());
+        assertStillUnsaved(activity, before);
+        // The blank code must not reach the server either. Its rejection would show this toast and
+        // end the wait below before the wrong code is answered.
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Picks a code that cannot match: "111111" when the server's code is "000000", otherwise
         // "000000".
         typeFocused(activity, R.id.et_verify_code, "000000".equals(server.smsCode("13700000009")) ? "111111" : "000000");
         click(activity.findViewById(R.id.tv_save));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server rejects the code, the screen stays open, so the same instance can take
-        // the correct code next.
-        assertFalse(activity.isFinishing());
+        // After the server rejects the code, the old number is still stored in both places and the
+        // screen stays open, so the same instance can take the correct code next.
+        assertStillUnsaved(activity, before);
 
         typeFocused(activity, R.id.et_verify_code, server.smsCode("13700000009"));
         click(activity.findViewById(R.id.tv_save));
@@ -90,7 +124,13 @@
         // The confirmation differs only in its domain ending, so the comparison must look past the
         // local part to catch it.
         typeFocused(activity, R.id.et_email_confirm, "zhang@example.org");
+        String before = savedAccount(activity);
         click(activity.findViewById(R.id.tv_save));
+        assertEquals(activity.getString(R.string.email_different), ShadowToast.getTextOfLatestToast());
+        // The first field already holds the address saved further down, so a save that slips through
+        // here has to be caught before the confirmation is corrected.
+        assertStillUnsaved(activity, before);
+        // Any answer from the server would have replaced the toast.
         assertEquals(activity.getString(R.string.email_different), ShadowToast.getTextOfLatestToast());
 
         typeFocused(activity, R.id.et_email_confirm, "zhang@example.com");
